The account manager screen forgets that the user is editing. If the device is rotated, or the user leaves the screen and comes back so that its view is rebuilt, the list opens in its initial mode and edit has to be tapped again. The screen should come back in edit mode if it was in edit mode before, and otherwise open exactly as it does today.

Edit mode currently exists only as the state of three objects: the visibility of modifyButton, the visibility of noticeBannerView, and the editable flag passed to the adapter. ModifyButtonBinder.setEditMode writes all three but remembers nothing, and the fragment's only field here is viewModel. Each run of onCreateView looks up new views and builds a new binder, then only attaches click listeners to it. Nothing in that setup applies an earlier mode, so a rebuilt view starts in whatever state the layout and a fresh adapter give it.

There are two ways to lose the mode, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a plain isEditMode field is enough. On rotation or process death a new instance is created, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A returning view therefore uses the live field and cannot be overridden by an older bundle. Keeping the flag in the view model would cover rotation, but a plain property there would not survive process death, and a display mode does not belong with the account data.

The binder is the single point where the mode changes, so it should report the change. I give it an onModeChanged callback that it calls at the end of setEditMode, and the fragment stores the value from there. The alternative is to set the field in each click listener, but then any later caller of setEditMode could forget to do so. Holding the binder itself in a fragment field would also work, but it would keep references to destroyed views. The callback does capture the fragment, which is harmless because the binder is reachable only from the listeners on that fragment's own views.

Take a user who taps tv_edit and then rotates. Today the mode goes to true, the new instance never calls setEditMode while building its view, and the user has to tap tv_edit again. With the change, the callback sets isEditMode to true, the bundle carries true under KEY_EDIT_MODE, and onCreateView calls setEditMode(true) before the user touches anything. A first launch has a null bundle, so isEditMode is false and setEditMode is not called. I deliberately avoid calling setEditMode(false) there, because it would force the banner visible even if the layout starts with it hidden.

The restored mode is applied before any account rows are likely to have arrived. That should be safe, since a user can already tap tv_edit that early, but it is still worth checking that AccountListAdapter keeps its editable flag when its data is replaced. A test should enter edit mode, recreate the fragment, and expect the modify button visible and the banner gone. It should also leave edit mode, recreate, and expect the same state as a first launch.

@@ -33,7 +33,24 @@
  */
 class AccountManagerFragment : Fragment(), AccountItemCallback {
 
+    private companion object {
+        const val KEY_EDIT_MODE = "edit_mode"
+    }
+
     private lateinit var viewModel: AccountManagerViewModel
+
+    // Held by the fragment rather than by its views, so the mode outlives a destroyed view.
+    private var isEditMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +87,13 @@
 
         val modifyButton = root.findViewById<View>(R.id.tv_modify)
         val noticeBannerView = root.findViewById<View>(R.id.rl_notice_banner)
-        val modifyButtonBinder = ModifyButtonBinder(modifyButton, noticeBannerView, accountListAdapter)
+        val modifyButtonBinder = ModifyButtonBinder(modifyButton, noticeBannerView, accountListAdapter) {
+            isEditMode = it
+        }
+        // Only edit mode is reapplied to a rebuilt view; otherwise the layout's initial state stands.
+        if (isEditMode) {
+            modifyButtonBinder.setEditMode(true)
+        }
         modifyButton.setOnClickListener(HideModifyClickListener(modifyButtonBinder))
         root.findViewById<View>(R.id.tv_edit).setOnClickListener(ShowModifyClickListener(modifyButtonBinder))
         root.findViewById<View>(R.id.tv_add_account).setOnClickListener(AddAccountClickListener)
@@ -124,15 +147,18 @@
         private val modifyButton: View,
         private val noticeBannerView: View,
         private val adapter: AccountListAdapter,
+        private val onModeChanged: (Boolean) -> Unit,
     ) {
         /**
          * One flag drives three views: true shows the modify button, hides the notice banner and
-         * makes rows editable, and false reverses all three.
+         * makes rows editable, and false reverses all three. The flag is then passed to
+         * onModeChanged so that the owner can remember it.
          */
         fun setEditMode(showModify: Boolean) {
             modifyButton.visibility = if (showModify) View.VISIBLE else View.GONE
             noticeBannerView.visibility = if (showModify) View.GONE else View.VISIBLE
             adapter.setEditable(showModify)
+            onModeChanged(showModify)
         }
     }
 
